The radio console's scroll logic is written out twice. The mouse-wheel handler and the console drawing each work out how many signal lines fit under the header, using the same literal 14 px allowance. Each then computes its own maximum offset and clamps the scroll position to it. The two copies agree today only because they happen to match. If someone changes the header spacing or the clamping rule in one place and not the other, the wheel and the drawn list will disagree about where scrolling stops. The page size and the valid offset range should each be defined once, and scrolling should behave exactly as it does now.

Two places touch the scroll offset. In m_6050_, when the pointer is inside the recorded console bounds, the handler computes visibleLines as (CONSOLE_HEIGHT - 14) / CONSOLE_LINE_HEIGHT. It takes maxScroll as Math.max(0, signals.size() - visibleLines), then clamps consoleScroll minus the wheel's signum with Mth.m_14045_ between 0 and maxScroll. In drawConsole the same steps appear again on the height parameter h: (h - 14) / CONSOLE_LINE_HEIGHT, then the same maxScroll expression and the same clamp on the stored offset. The javadoc on CONSOLE_HEIGHT even notes that the handler and drawConsole "derive this count the same way". That is a promise kept only by copy and paste.

The 14 is a bare literal in both formulas. It is the room left above the list for the 9 px header strip and the gap before the first text line. If it changes in one copy, the wheel lets the offset run past what the list can show, or stops early. The draw-time clamp would hide the first case by pulling the offset back each frame. The second case would be a visible bug.

I want one small static helper that turns a console height into a line count, using a named constant in place of the literal. A second helper should clamp an offset for a given signal count and page size. Both are pure functions of their arguments, so the handler and drawConsole can call them without caring whose state they touch. The handler passes CONSOLE_HEIGHT and drawConsole passes its h. Since drawConsole is only called with CONSOLE_HEIGHT, the two still agree on the page size.

I considered making the helpers read consoleH instead of taking a height. That couples them to draw order, because consoleH is 0 until the first render. The handler only gets past its bounds test after a draw, so it would work, but an explicit parameter is clearer and keeps drawConsole's signature meaningful. I also considered a single helper that takes the signal list and does everything. The two callers clamp different values, though: the handler clamps the offset after applying the wheel step, and drawConsole clamps the stored offset. Passing the raw offset in keeps both call sites honest.

The empty-list branch in drawConsole stays as it is. It still resets consoleScroll to 0 and returns before any clamping. The handler still returns true whenever the pointer is over the console, even if the offset cannot move, and still gives other events to the superclass. The signum step and its comments stay beside the call that uses them. The worked example about 15 signals and a maximum of 4 moves onto the clamp helper, where the rule now lives. The remark about a shrinking list stays in drawConsole, because that is where it applies. The javadoc on CONSOLE_HEIGHT needs rewording, so it names the shared helper instead of claiming two parallel derivations. The List import is still used by drawConsole, so imports do not change.

Here are two examples. With 15 tracked signals, an offset of 4 and a wheel turn down (scrollDelta negative, signum -1), the handler first computes 4 + 1 = 5. The current code clamps that against maxScroll (15 - 11 = 4), giving 4. The new helper gets signalCount 15 and visibleLines (130 - 14) / 10 = 11, so it also gives 4. If the list then shrinks to 11 entries, drawConsole's clamp turns the stored 4 into 0 both before and after, and the indicator is hidden because 11 is not more than 11.

For a test, the helpers are static and take only ints, so they are easy to pin down. visibleConsoleLines(130) should be 11. clampConsoleScroll(5, 15, 11) should be 4, clampConsoleScroll(-1, 15, 11) should be 0, and clampConsoleScroll(3, 11, 11) should be 0. A screen-level check could confirm that a wheel turn over the console still returns true when nothing moves.

Nothing outside the screen sees a difference. The constructor that the menu-screen registration binds through RadioScreen::new is unchanged, and so are all overridden method signatures. No packet or stored value is involved.

@@ -88,10 +88,12 @@
     private static final int CONSOLE_WIDTH = 190;
     /**
      * With a 130 px console, (130 - 14) / 10 = 11 signal lines fit below the header; the scroll
-     * handler and drawConsole both derive this count the same way.
+     * handler and drawConsole both get this count from visibleConsoleLines.
      */
     private static final int CONSOLE_HEIGHT = 130;
     private static final int CONSOLE_LINE_HEIGHT = 10;
+    /** Vertical space reserved for the header strip and padding above the signal list. */
+    private static final int CONSOLE_HEADER_RESERVE = 14;
 
     // ── Comm key row ──
     private static final int COMM_KEY_WIDTH = 70;
@@ -211,20 +213,34 @@
         // wheel event goes to the superclass.
         if (mouseX >= consoleX && mouseX < consoleX + consoleW
                 && mouseY >= consoleY && mouseY < consoleY + consoleH) {
-            List<RadioBlockEntity.TrackedSignal> signals = this.f_97732_.getTrackedSignals();
-            int visibleLines = (CONSOLE_HEIGHT - 14) / CONSOLE_LINE_HEIGHT;
-            // Example: 15 signals with 11 visible lines gives maxScroll 4. With 11 or fewer
-            // signals maxScroll is 0 and scrolling does nothing.
-            int maxScroll = Math.max(0, signals.size() - visibleLines);
+            int signalCount = this.f_97732_.getTrackedSignals().size();
             // scrollDelta > 0 means scroll up, < 0 means scroll down.
             // signum returns +1/-1 regardless of magnitude.
-            consoleScroll = Mth.m_14045_(consoleScroll - (int) Math.signum(scrollDelta),
-                    0, maxScroll);
+            consoleScroll = clampConsoleScroll(consoleScroll - (int) Math.signum(scrollDelta),
+                    signalCount, visibleConsoleLines(CONSOLE_HEIGHT));
             // The event is consumed even when the offset cannot move, so a wheel turn over the
             // console never reaches the superclass.
             return true;
         }
         return super.m_6050_(mouseX, mouseY, scrollDelta);
+    }
+
+    /**
+     * Number of signal lines that fit in a console of the given height, below the header.
+     * Shared by the wheel handler and drawConsole so both agree on the page size.
+     */
+    private static int visibleConsoleLines(int consoleHeight) {
+        return (consoleHeight - CONSOLE_HEADER_RESERVE) / CONSOLE_LINE_HEIGHT;
+    }
+
+    /**
+     * Clamps a scroll offset to 0..max(0, signalCount - visibleLines). Example: 15 signals with 11
+     * visible lines allow offsets 0..4; with 11 or fewer signals the offset is always 0, so
+     * scrolling does nothing.
+     */
+    private static int clampConsoleScroll(int scroll, int signalCount, int visibleLines) {
+        int maxScroll = Math.max(0, signalCount - visibleLines);
+        return Mth.m_14045_(scroll, 0, maxScroll);
     }
 
     // ════════════════════════════════════════════════════════════
@@ -303,7 +319,7 @@
         int textX = x + 4;
         // Text starts 12 px down, clear of the 9 px header strip.
         int textY = y + 12;
-        int visibleLines = (h - 14) / CONSOLE_LINE_HEIGHT;
+        int visibleLines = visibleConsoleLines(h);
 
         if (signals.isEmpty()) {
             g.m_280056_(this.f_96547_,
@@ -315,11 +331,9 @@
             return;
         }
 
-        // Clamp scroll to valid range.
-        int maxScroll = Math.max(0, signals.size() - visibleLines);
-        // The list can shrink between frames, so a stale offset is pulled back into range here.
-        // For example, 4 becomes 0 once only 11 signals remain.
-        consoleScroll = Mth.m_14045_(consoleScroll, 0, maxScroll);
+        // Clamp scroll to valid range. The list can shrink between frames, so a stale offset is
+        // pulled back into range here. For example, 4 becomes 0 once only 11 signals remain.
+        consoleScroll = clampConsoleScroll(consoleScroll, signals.size(), visibleLines);
 
         // Render the visible slice of the list starting at the scroll offset;
         // signals in the ZONE stage are highlighted.
